When a source account is not in the local backup, restoring it to a new account means asking the other cluster servers. The first server that replies with an error, or with something unreadable, ends that search, even if the next one holds the account. The caller then gets "account not found" or an invalid-response failure, and neither is the real situation. One ailing server should not block a restore another can perform. Every server should get its turn. If none has the account and some could not be checked, the response should be not-ok with a message naming those servers and why, replacing both of today's errors in that case.

The cluster branch runs when the server list has more than one entry and the local lookup gives no account. It builds a hasAccount request, walks the server list, skips itself and asks each remaining server in turn. The first one that reports accountFound as true becomes the target, and the original request is proxied there. That is the right shape as long as every server answers properly.

The trouble is in the two ways a server can fail to answer properly. If its reply has ok false, the loop copies error and exception into the response and breaks. If the reply cannot be read as JSON, or says ok but has no usable response object, the JSONException becomes an InvalidResponseServerError and leaves the handler. Either way the servers later in the list are never asked. Anything thrown by sendRequestTo also gets out, because that call sits before the inner try.

The not-ok case is the more misleading of the two. After the break, found is still false, so control reaches the else branch and the caller gets UnableToFindAccountOnDateError. That error asserts that the account does not exist in the backup for the date, when all the code has learned is that one server could not say. The copied error text is probably overwritten when the final error is encoded, though that depends on encodeError and I treat it as likely, not certain.

Take a cluster of mail1, mail2 and mail3, with the request arriving at mail1. Suppose mail2 replies with ok false and the error "backup is not running", and mail3 holds the account. Under the present lines the loop breaks at mail2, mail3 is never contacted, and the caller is told that the account cannot be found. Under the new lines mail2 is noted with its reason, mail3 is asked, its accountFound is true, and the request is proxied to mail3.

Now suppose mail2 sends a reply with ok true but no response object, and mail3 answers that it does not have the account. Today getJSONObject fails on mail2 and the request ends with InvalidResponseServerError for mail2. With the change, mail3 is still asked. Since it does not have the account either, the caller gets a not-ok response saying that the account was not found on the servers that answered, and that mail2 could not be checked, with the JSON exception as the reason.

The smallest fix would be to turn the break into a continue and swallow the JSON failure. I reject that because it makes the wrong answer more common: every failure would then end as a plain "not found". The search has to carry two results out, the server that holds the account and the set of servers that gave no verdict. Only with both can the caller's branch separate "nobody has it" from "we do not know".

So I move the search into a private method, findServerWithAccount, which returns the target server or null and fills a map of unchecked servers to reasons. A LinkedHashMap keeps them in the order in which they were asked, so the message is stable and follows the configured list. A small result class would also do, but it would have one caller and two fields, and a map handed in by the handler reads just as clearly.

The alternative of remembering the first ZxError and throwing it once the loop ends is tempting, since it preserves today's error type for the unreadable reply. It has two drawbacks. It names only one server when several may be down, and it does nothing for a not-ok reply, which has no exception object at all. One message that covers every kind of failure is more useful to an administrator who has to decide which machine to look at.

That choice has a cost I accept knowingly. A client that recognises InvalidResponseServerError from this request no longer sees it, and one that gets UnableToFindAccountOnDateError after a not-ok reply now gets a message instead, without the copied error and exception fields. Both cases stay not-ok, so a client that checks only that flag behaves as before. UnableToFindAccountOnDateError remains for the case it describes, where every other server answered and none has the account.

For the failure handling inside the loop I catch Exception around the whole exchange, including sendRequestTo. A server that is down probably shows up there as some connection failure, and to the caller that means the same as a garbled reply: no verdict. The stream is still closed in an inner finally. If closing itself throws after a positive answer, that server counts as unchecked, which errs on the side of reporting a problem; today the same exception would end the request anyway.

The reason shown for an exception is its toString, which always gives at least the class name, whereas getMessage may be null. For a not-ok reply the reason is the remote error text, or "no reason given" when the reply has none. The exception text from the remote reply goes to the backup log and not into the message, because it is likely to be long. Each failure is logged when it happens, so a search that succeeds on a later server still leaves a trace of the ailing one.

Going on past a failing server does have a consequence worth stating. If two servers both have backup state for the account, and the one listed first is broken, the restore now runs from the second. The search already takes the first server that says yes without comparing them, so I am not adding a new kind of ambiguity, and the date still travels with the query. The other effect is time: servers are asked one after another, so a slow failure delays the reply. I keep it sequential, because asking in parallel would change which server wins.

The request itself must stay as it is: the same module, action, raw date string and account name, since other servers rely on those keys. The search still stops at the first positive answer, so servers after it are not contacted. The proxy step is untouched as well: the target's reply becomes the response. InvalidResponseServerError has no remaining use in this handler, so its import goes, and the comment that describes the not-found branch as covering not-ok replies has to be corrected, as does the summary at the top of the file.

A test should use three servers and pin a handful of outcomes. With a not-ok reply, an unreadable reply or a thrown exception from the second server and a positive answer from the third, the request is proxied to the third. With the same failures and a negative answer from the third, the response is not ok and its message names the second server but not the third. With two failures, both names appear in list order. With two clean negative answers, the existing not-found error comes back. Finally, a positive answer from the second server means that the third is never asked.

@@ -4,8 +4,9 @@
  * distribution list already uses that name. It then finds the source account in the local backup,
  * by email address or by id, and checks that the backup has state for the requested date. If a
  * cluster member other than this one holds the source, the whole request is proxied to the first
- * server that reports it. Otherwise it configures a restore operation, queues it and returns the
- * operation id for monitoring.
+ * server that reports it; a server that cannot answer does not stop that search, and is named in
+ * the response when no other server has the account. When this server holds the source, it
+ * configures a restore operation, queues it and returns the operation id for monitoring.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -17,7 +18,6 @@
 import com.jalretia.lib.Error.AccountLimitReachedOnCOSError;
 import com.jalretia.lib.Error.AccountLimitReachedOnDomainError;
 import com.jalretia.lib.Error.InvalidAccountNameFormatError;
-import com.jalretia.lib.Error.InvalidResponseServerError;
 import com.jalretia.lib.Error.NoSuchDomainError;
 import com.jalretia.lib.Error.UnableToFindAccountOnDateError;
 import com.jalretia.lib.Error.UnableToFindStateInDate;
@@ -63,6 +63,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -359,77 +361,30 @@
 
     if( mConfigAccessor.getServerList().length != 1 && bAccount == null )
     {
-      //There is more than one server on cluster!
-      //So, if this server doesn't have the account we have to check
-      //other servers on cluster...
-      String currentServer = mConfigAccessor.getCurrentServer();
-
-      // The query carries the raw date parameter, which may be null, and the resolved source name,
-      // so remote servers check the same account and date.
-      JSONObject request = new JSONObject();
-      request.put("module", "ZxBackup");
-      request.put("action", "hasAccount");
-      request.put("date", dateStr);
-      request.put("accountName", srcAccountName);
-
-      boolean found = false;
-      String targetServer = null;
-      for( String server : mConfigAccessor.getServerList() )
-      {
-        // This server is skipped because the local lookup has already missed.
-        if( !(server.equals(currentServer)) )
-        {
-          ZELinkStream stream = mClientHelper.sendRequestTo( request, server );
-          try
-          {
-            JSONObject info = stream.getJSON();
-            // The first server that reports the account wins and ends the loop. A server that
-            // answers not-ok has its error and exception copied into this response and also ends
-            // the loop, leaving found false.
-            if( info.optBoolean("ok", false) )
-            {
-              if( info.getJSONObject("response").getBoolean("accountFound") )
-              {
-                found = true;
-                targetServer = server;
-                break;
-              }
-            }
-            else
-            {
-              String error = info.optString("error", null);
-              String exception = info.optString("exception", null);
-              resp.json().put("error", error);
-              resp.json().put("exception", exception);
-              resp.json().put("ok", false);
-              break;
-            }
-          }
-          catch( JSONException ex )
-          {
-            // A reply that cannot be read as JSON aborts the whole request with an error naming
-            // that server; the finally block still closes the stream.
-            ZxError newEx = new InvalidResponseServerError(server);
-            newEx.initCause(ex);
-            throw newEx;
-          }
-          finally
-          {
-            stream.close();
-          }
-        }
-      }
-
-      if( found )
+      // There is more than one server on the cluster and this one doesn't have the account, so the
+      // others are asked. Those that cannot answer are collected here with the reason.
+      Map<String, String> uncheckedServers = new LinkedHashMap<>();
+      String targetServer = findServerWithAccount( srcAccountName, dateStr, uncheckedServers );
+
+      if( targetServer != null )
       {
         // The original request goes to the server holding the account, and its reply becomes this
         // response; nothing is queued locally.
         JSONObject info = mPublicAPIManager.proxyRequest(context, targetServer);
         resp.set(info);
       }
+      else if( !uncheckedServers.isEmpty() )
+      {
+        // A plain not-found error would be wrong here: the account may be on a server that could
+        // not be checked.
+        return resp.setOk( false ).setMessage( String.format(
+          "The source account %s (date: %s) was not found on the servers that answered, but these servers could not be checked: %s",
+          srcAccountName, restOp.getHumanDate(), describeUncheckedServers( uncheckedServers )
+        ) );
+      }
       else
       {
-        // Reached when no server reported the account, including after a not-ok reply. The error
+        // Reached only when every other server answered and none reported the account. The error
         // shows the date as formatted earlier, or "last available".
         return encodeError(resp, new UnableToFindAccountOnDateError(srcAccountName, restOp.getHumanDate()));
       }
@@ -481,4 +436,85 @@
     return resp;
   }
 
+  /**
+   * Asks the other cluster servers in turn whether their backup holds the account, and returns the
+   * first that reports it, or null when none does. A server that cannot answer does not end the
+   * search: it is put in uncheckedServers with the reason, in the order the servers were asked.
+   */
+  private String findServerWithAccount(
+    String accountName,
+    String dateStr,
+    Map<String, String> uncheckedServers
+  ) throws JSONException
+  {
+    String currentServer = mConfigAccessor.getCurrentServer();
+
+    // The query carries the raw date parameter, which may be null, and the resolved source name,
+    // so remote servers check the same account and date.
+    JSONObject request = new JSONObject();
+    request.put("module", "ZxBackup");
+    request.put("action", "hasAccount");
+    request.put("date", dateStr);
+    request.put("accountName", accountName);
+
+    for( String server : mConfigAccessor.getServerList() )
+    {
+      // This server is skipped because the local lookup has already missed.
+      if( server.equals(currentServer) )
+      {
+        continue;
+      }
+
+      try
+      {
+        ZELinkStream stream = mClientHelper.sendRequestTo( request, server );
+        try
+        {
+          JSONObject info = stream.getJSON();
+          if( !info.optBoolean("ok", false) )
+          {
+            String error = info.optString("error", null);
+            String exception = info.optString("exception", null);
+            ZELog.backup.err("Server " + server + " could not look up " + accountName + ": " + error + " / " + exception);
+            uncheckedServers.put(server, error != null ? error : "no reason given");
+          }
+          else if( info.getJSONObject("response").getBoolean("accountFound") )
+          {
+            return server;
+          }
+        }
+        finally
+        {
+          stream.close();
+        }
+      }
+      catch( Exception ex )
+      {
+        // Covers both a server that cannot be contacted and a reply that cannot be read.
+        ZELog.backup.err("Unable to ask server " + server + " for " + accountName + ": " + ZEUtils.exceptionToString(ex));
+        uncheckedServers.put(server, ex.toString());
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Formats the servers as "name (reason)", separated by commas.
+   */
+  private String describeUncheckedServers(Map<String, String> uncheckedServers)
+  {
+    StringBuilder description = new StringBuilder();
+    for( Map.Entry<String, String> entry : uncheckedServers.entrySet() )
+    {
+      if( description.length() > 0 )
+      {
+        description.append(", ");
+      }
+      description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+    }
+
+    return description.toString();
+  }
+
 }
